On the sale return stock-in detail screen, tapping 驳回 rejects the order at once: the loading dialog appears and the reject request goes out with no chance to back out. The reject button sits right next to 入库 at the bottom of the screen, so one mis-tap sends a return order back with no undo on this screen. Before a rejection is sent, the user should see which order is about to be rejected and confirm it, or cancel and change nothing. Stock-in, edit and the rest of the reject flow should behave as they do now.

Today the `R.id.btn_reject` branch of `onClick` does one thing: it calls `sendEmptyBackgroundMessage(MSG_BACK_REJECT)`. The comment above that call says there is no confirmation step. `handleBackgroundMessage` then shows the shared `LoadingDialog` with the reject tip and calls `reject()`. That method posts request code "070009" with `mDetailEnitity.getPkId()`. On success, `handleUiMessage` sets RESULT_OK with refresh=true and finishes the screen. So a single tap commits the rejection.

The reject button shows up in two ways. `displayView` shows it next to the 入库 button when the order status is 3. The verify-type picker result in `onActivityResult` also shows it, alone, when choice 2 is selected. In the status-3 layout the two buttons sit side by side in the bottom bar, and one of them is a destructive action that goes straight to the server. That is a real gap for a screen whose job is to decide the fate of a return order. Stock-in at least passes through another activity before anything is submitted. Reject does not.

What I want is a confirmation step in front of the reject request and nothing else. The dialog should name the order by its bill number, so the user can check they are on the right one. Only the positive button should post `MSG_BACK_REJECT`. Cancel, back, or tapping outside the dialog should leave the screen exactly as it was.

I put the confirmation in the click handler, not in `handleBackgroundMessage`. The background handler is where the loading dialog and the HTTP call live. Blocking there on user input would mix two kinds of waiting. It would also mean posting the message only to maybe drop it. Putting the dialog on the UI side keeps the existing message flow untouched. `MSG_BACK_REJECT` still means "start rejecting now", and it still arrives through `sendEmptyBackgroundMessage` as before, only later. The `MSG_UI_REJECT_*` handling and the result sent back to the list screen do not change. A confirmed rejection still ends with RESULT_OK and refresh=true, and the list activity reads that extra to refresh.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already relies only on framework widgets and its own helpers. A builder dialog needs no new layout or resource, and it keeps everything inside this class. The file already uses literal Chinese labels for its buttons ("入库", "驳回", "审核") rather than string resources. So I follow that and write the title, message, "确定" and "取消" as literals. I won't invent resource ids that may not exist.

Inside the positive listener I call `SaleReturnInStockDetailActivity.this.sendEmptyBackgroundMessage(MSG_BACK_REJECT)`. This matches how the HTTP handlers in this file qualify calls back into the activity. It also avoids any confusion with the activity's own `onClick(View)`.

I keep the built dialog in a field for two reasons. The first is a quick double tap on 驳回. Without a check it would stack two confirmation dialogs, and confirming both would post `MSG_BACK_REJECT` twice. So `showRejectConfirmDialog` returns early if the previous dialog is still showing. The second is teardown. If the activity is destroyed while the dialog is up, for example finished from elsewhere, the window would leak. So I add an `onDestroy` that dismisses it when it is showing, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super keeps that intact.

The message reads the bill number from `mDetailEnitity.getBillId()`, the same value `displayView` puts into `dspReturnOrderNo`. The reject button only becomes visible after `displayView` has run with a non-null `mDetailEnitity`. `reject()` itself already dereferences `mDetailEnitity` without a check. So I don't add a new null path here, since it would only hide a state the screen can't reach.

Here is a status-3 order with bill id R001. Under the current lines, tapping 驳回 immediately shows the loading dialog with `dialog_tip_reject` and posts "070009" for that pkId. Under the new lines, the same tap shows a dialog titled 驳回 with the message 确定驳回退货单 R001 吗？. Tapping 确定 dismisses it and posts `MSG_BACK_REJECT`, and from there the sequence is identical to today. Tapping 取消 dismisses it, and no message is sent, no loading dialog appears and no request goes out.

The second path behaves the same way. After choosing option 2 in the verify-type picker, the reject button is the only one showing, and tapping it now also goes through the confirmation. A reject that fails still shows the reason in `msg.obj` as a toast. The user can tap again and gets a fresh confirmation.

Besides the click branch and the new method, a few other things need updating. The class header comment says button taps either open an activity or post a background message, and that is no longer true for reject. The comment in the reject branch says there is no confirmation step, and that must change too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field and the `onDestroy` override. Stock-in and edit keep request code 0 and their current behaviour.

One effect a caller will notice is in the flow test. It opens this activity, probably to exercise rejection, and if it taps 驳回 and expects the reject request right away, it now has to press the positive button of the dialog first. That still has to be checked. A test should pin down three things. Tapping 驳回 shows a dialog and sends no request. Confirming sends exactly one reject request, even after a double tap on the button. Cancelling leaves the bottom bar as it was and sends nothing.

@@ -2,13 +2,16 @@
  * Shows one sale return order and lets the user stock it in, reject it, or edit it.
  * onParseDetailResult stores the parsed order in mDetailEnitity and calls displayView, which fills
  * the fields and chooses the visible buttons from the order status. Button taps either open
- * another activity for a result or post a background message; handleBackgroundMessage shows the
+ * another activity for a result or post a background message (reject only after the user
+ * confirms it in a dialog that names the bill); handleBackgroundMessage shows the
  * loading dialog and starts the HTTP call, whose handler posts a UI message that handleUiMessage
  * turns into a toast and, on success, a RESULT_OK with refresh set and a finish. Each button
  * action reads mDetailEnitity, so it must be set first.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +74,11 @@
 	private TextView mTvRemark;
 	private SaleReturnOrderDetailEnitity mDetailEnitity;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Confirmation shown before a reject is sent; kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRejectConfirmDialog;
 	private SelectItem selVerifyType;
 	private RemarkEditItem remOpinion;
 	/**
@@ -205,9 +213,9 @@
 			super.startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_reject:
-			// No confirmation step: handleBackgroundMessage shows the loading dialog and calls
-			// reject.
-			sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+			// Asks first; only the dialog's confirm button posts MSG_BACK_REJECT, after which
+			// handleBackgroundMessage shows the loading dialog and calls reject.
+			showRejectConfirmDialog();
 			break;
 		case R.id.iv_add:
 			// Order type "1" opens SaleReturnAddWholeOrderActivity and any other value opens
@@ -224,6 +232,34 @@
 		default:
 			break;
 		}
+	}
+	
+	private void showRejectConfirmDialog() {
+		// A dialog that is still up is reused, so a double tap cannot post the reject twice.
+		if(mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+			return;
+		}
+		mRejectConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("驳回")
+				.setMessage("确定驳回退货单 " + mDetailEnitity.getBillId() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SaleReturnInStockDetailActivity.this.sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mRejectConfirmDialog.show();
 	}
 	
 	@Override
@@ -379,4 +415,13 @@
 		intent.putExtra("values", selVerifyType.getSelectList());
 		super.startAnimationActivityForResult(intent, REQUEST_CODE_SELECT_VERIFY_TYPE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if(mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+			mRejectConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
